Complex expressions can give wrong results because of how their variables are renamed before evaluation. In `#{empty user.name ? 'user.name missing' : user.name}` the quoted message comes out as "userXname missing". Two different variables such as `item.count` and `item_count` end up under one name, so one silently takes the other's value. A variable that begins with another variable's text can be only half renamed. Each variable should keep its own value, and quoted strings and plain text around the expression should come through untouched. It should also be possible to test the renaming without a running application.

The constructor turns an expression into a form that a plain EL context can evaluate. It takes each variable the parser found, derives a name from it by turning every character outside letters and digits into X, and replaces the variable by that name in the text. For `#{a.b > 3}` this gives `#{aXb > 3}`, which is right. The trouble starts as soon as the expression holds more than one variable, or holds the text of a variable somewhere that is not a variable.

The first weakness is in `String.replace`. It knows nothing about EL and substitutes every literal occurrence. Take `#{empty user.name ? 'user.name missing' : user.name}` with the variable `user.name`. The present code stores `#{empty userXname ? 'userXname missing' : userXname}`, so an empty name yields the message "userXname missing". The same happens to text outside the braces: `user.name: #{user.name}` is stored as `userXname: #{userXname}`, and the label is spoiled.

The second weakness is in the name itself. Mapping every special character to X is not reversible, so `item.count` and `item_count` both become `itemXcount`. The expression `#{item.count > item_count}` is stored as `#{itemXcount > itemXcount}`. Since each evaluated value is bound under its rewritten name, one of the two values overwrites the other, and the comparison is between a value and itself. Nothing fails; the answer is simply wrong.

The third weakness is the order of the replacements. The loop works on text that earlier rounds have already altered, and nothing in it sorts the variables. With `#{x.a > x.a_b}`, if `x.a` comes first, the text becomes `#{xXa > xXa_b}`. The next round looks for `x.a_b`, does not find it any more, and leaves `xXa_b` behind, while the value is registered for `xXaXb`. The evaluation then probably fails on an unknown name. If `x.a_b` happens to come first, the very same expression is rewritten correctly.

Sorting the variables longest first would cure the third case and is the smallest step, but it does nothing for quoted strings or for shared names. It would also still let a short variable match inside a longer identifier. Refusing expressions with colliding variables is no better, because they are perfectly valid EL and the author of a page has no reason to know about the renaming. I prefer to separate the two jobs: first settle one name per variable, then walk the untouched expression once and write the result into a new string.

For the names I keep the existing rule, because it gives a readable result and stays correct for the ordinary case. If the derived name is already taken, I append further X characters until it is free. The result still consists only of letters and digits. Going through the variables in sorted order makes the outcome predictable: `item.count` sorts before `item_count`, so the first becomes `itemXcount` and the second `itemXcountX`. The example above is then stored as `#{itemXcount > itemXcountX}`, and both values take part in the comparison.

A plain variable that is itself called `aXb` can meet `a.b` in the same expression. The dotted one sorts first and takes `aXb`, so the plain one becomes `aXbX`. That is harmless, because a plain variable is rewritten in the text like any other, and the map used for binding holds the same pair. If the expression also contains a variable called `aXbX`, the loop sees that this name is taken too and appends one more X.

The walk needs to know whether it stands in literal text, inside an expression, or inside a quoted string within an expression. A quote may only count inside the braces; otherwise the apostrophe in `It's #{a.b}` would open a string that never closes, and `a.b` would stay unrenamed. Braces are counted, since EL also allows them for set and map literals inside an expression, and the first closing brace is not always the end. Both `#{` and `${` open an expression.

A backslash needs care as well. In `'it\'s a.b'` the escaped quote does not end the string, and `\#{a.b}` in literal text does not start an expression. Copying the backslash together with the character after it handles both, because neither character is then examined as an opening or closing mark. A lone backslash at the very end of the text is copied as an ordinary character.

At each position inside an expression I look for the longest variable that starts there, so `x.a_b` wins over `x.a` no matter how the map iterates. A match also has to be whole. If the character before it is part of an identifier or a dot, the position is in the middle of a name or at a property, and no variable can begin there. If the match ends with an identifier character and another one follows, it is only the start of a longer name. A variable ending in a bracket is exempt from that last check, because `a[0]eq 1` is legal without a space.

A following dot or opening parenthesis does not prevent a match. If the parser reports `a.b` and the expression goes on with a method call on it, the text becomes `aXb` followed by that call, just as it does today. I have no rule that depends on how the parser treats such calls; that it reports whole property chains is probably so, and a test can confirm it. A quoted key inside a variable, as in `map['a.b']`, is also safe: the match is tried before the quote is looked at, so the whole variable is consumed at once.

One effect is worth knowing when `a.b` and `a.b.c` are both variables. Today the text may end up as `aXb.c`, so that the property is read from the first value, or as `aXbXc`, depending on the order. From now on it is always `aXbXc`, and the value resolved for the full chain is the one used. That is what the map promises for every variable, so I consider it the correct reading.

The complex expression is created from `StackedValueExpression` with the application and the string, and the existing test calls `junit_parseString`; both signatures stay. In the same style I add `junit_rewriteExpression`, which parses a string, builds the names and returns the rewritten text. Without it, a test of the renaming would have to set up an application and resolve real beans just to look at a string. The name helper becomes static so that the constructor and this method share the same path.

Tests should pin down the exact rewritten text. `#{a.b > 3}` must still give `#{aXb > 3}`. The `user.name` example must keep its quoted message, and `user.name: #{user.name}` must keep its label. `#{item.count > item_count}` must give two different names, and `#{x.a > x.a_b}` must give `#{xXa > xXaXb}`. I would add `It's #{a.b}` and a string with an escaped quote, since these are the cases where a mistake in tracking the quotes would show.

@@ -2,7 +2,9 @@
  * Evaluates an EL expression by first resolving each of its variables as a StackedValueExpression
  * and then running the whole expression in a standalone EL context. The constructor extracts the
  * variable strings once, maps each one to a name made only of letters and digits, and rewrites the
- * expression text to use those names. Each getValue call evaluates every variable afresh and binds
+ * expression text to use those names. No two variables share a name, and only whole variables
+ * inside #{...} or ${...} are rewritten; string literals and the text around the expression stay
+ * as they are. Each getValue call evaluates every variable afresh and binds
  * the results under the rewritten names in a new StandardELContext. It then evaluates the
  * rewritten text as a String. The expression is read-only, and setValue throws an Error.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -46,7 +49,7 @@
     /**
      * Maps each variable string to its rewritten name, for example bean.name to beanXname;
      * getValue uses it to bind each evaluated value under the name that appears in
-     * m_vbStringUpdated.
+     * m_vbStringUpdated. No two variables share a rewritten name.
      */
     Map<String, String>                          m_insideValueExpressions2DirectReference = new HashMap<String, String>();
 
@@ -66,26 +69,25 @@
         // parse the expression and separate all variables
         parseString(m_vbStringOriginal, m_insideValueExpressions);
 
-        // now figure out the string where these inside value expressions are replace with the variables
-        m_vbStringUpdated = m_vbStringOriginal;
-        for (String insideVE : m_insideValueExpressions) {
-            String insideVEDirect = updateVariableIntoDirectReference(insideVE);
-            m_insideValueExpressions2DirectReference.put(insideVE, insideVEDirect);
-            // String.replace substitutes every literal occurrence, so for "#{a.b > 3}" with
-            // variable a.b the stored text becomes "#{aXb > 3}".
-            m_vbStringUpdated = m_vbStringUpdated.replace(insideVE, insideVEDirect);
-        }
+        // find a separate name for each variable
+        buildDirectReferences(m_insideValueExpressions, m_insideValueExpressions2DirectReference);
+
+        // now figure out the string where these inside value expressions are replaced with the names,
+        // for "#{a.b > 3}" with variable a.b the stored text becomes "#{aXb > 3}".
+        m_vbStringUpdated = replaceVariables(m_vbStringOriginal, m_insideValueExpressions2DirectReference);
 
     }
 
     /**
      * Every character outside A-Z, a-z and 0-9 becomes X, one for one, so "x.y[0]" becomes
-     * "xXyX0X".
-     */
-    private String updateVariableIntoDirectReference(String insideVE) {
+     * "xXyX0X". If another variable already uses that name, X is appended until the name is free.
+     */
+    private static String updateVariableIntoDirectReference(String insideVE, Map<String, String> references) {
         String result = insideVE;
         if (result != null)
             result = result.replaceAll("[^A-Za-z0-9]", "X"); // replaces everything which is not letter or number with X
+        while (references.containsValue(result))
+            result = result + "X";
         return result;
     }
 
@@ -167,6 +169,17 @@
         parseString(s, result);
     }
 
+    /**
+     * Returns the text that is evaluated for the expression, with all variables rewritten.
+     */
+    public static String junit_rewriteExpression(String s) {
+        Set<String> variables = new HashSet<String>();
+        parseString(s, variables);
+        Map<String, String> references = new HashMap<String, String>();
+        buildDirectReferences(variables, references);
+        return replaceVariables(s, references);
+    }
+
     private static void parseString(String s, Set<String> result) {
         try {
             List<String> variables = findVariables(s);
@@ -180,4 +193,86 @@
         return ExpressionVariableFinderCL.findVariables(expression);
     }
 
+    /**
+     * Puts a rewritten name for each variable into result. The variables are processed in sorted
+     * order, so that the same expression always leads to the same names.
+     */
+    private static void buildDirectReferences(Set<String> variables, Map<String, String> result) {
+        for (String variable : new TreeSet<String>(variables)) {
+            result.put(variable, updateVariableIntoDirectReference(variable, result));
+        }
+    }
+
+    /**
+     * Replaces the variables by their rewritten names in one pass over the expression. Text outside
+     * of #{...} or ${...} and string literals inside are copied without any change.
+     */
+    private static String replaceVariables(String expression, Map<String, String> references) {
+        StringBuilder result = new StringBuilder();
+        int openBraces = 0; // 0: outside of #{...}
+        char quote = 0; // 0: outside of a string literal
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (c == '\\' && i + 1 < expression.length()) {
+                // an escaped character neither opens nor closes anything
+                result.append(c).append(expression.charAt(i + 1));
+                i = i + 2;
+                continue;
+            }
+            if (openBraces == 0) {
+                if (expression.startsWith("#{", i) || expression.startsWith("${", i)) {
+                    result.append(c).append('{');
+                    openBraces = 1;
+                    i = i + 2;
+                    continue;
+                }
+            } else if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else {
+                String variable = findVariableAt(expression, i, references.keySet());
+                if (variable != null) {
+                    result.append(references.get(variable));
+                    i = i + variable.length();
+                    continue;
+                }
+                if (c == '\'' || c == '"')
+                    quote = c;
+                else if (c == '{')
+                    openBraces++;
+                else if (c == '}')
+                    openBraces--;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest variable that starts at the index and is not just a part of a longer
+     * name, or null if there is none.
+     */
+    private static String findVariableAt(String expression, int index, Set<String> variables) {
+        if (index > 0) {
+            char before = expression.charAt(index - 1);
+            if (before == '.' || Character.isJavaIdentifierPart(before))
+                return null;
+        }
+        String result = null;
+        for (String variable : variables) {
+            if (variable.length() == 0 || !expression.startsWith(variable, index))
+                continue;
+            int end = index + variable.length();
+            // x.a must not match the beginning of x.a_b
+            if (end < expression.length() && Character.isJavaIdentifierPart(expression.charAt(end - 1))
+                    && Character.isJavaIdentifierPart(expression.charAt(end)))
+                continue;
+            if (result == null || variable.length() > result.length())
+                result = variable;
+        }
+        return result;
+    }
+
 }
